When the toolbar's touch areas are widened, the first action menu item always gets its extra sideways room on the left. In right-to-left layouts the first item sits at the right end of the menu, so that room reaches over its neighbour while the free side gains nothing. The sideways room should follow the layout direction. Left-to-right screens must keep exactly the touch areas they have today.

The toolbar branch goes through the children of `actionMenuView` and gives every visible item extra touch room of half its measured width above and below. The item at index 0 also gets that amount on the left, and `right` is 0 for all items. That is a left-to-right assumption: index 0 is the leftmost item there, so growing left uses space no other item wants. In a right-to-left layout the action menu places its first child at the right end, so its left neighbour is the second item. The extra room then lies over that item, and the outer side stays as narrow as the button itself.

Take a first item with a measured width of 48. The present lines give it left 24, top 24, right 0, bottom 24 whatever the direction. With the new lines a left-to-right menu still yields those four values, while a right-to-left menu yields left 0, top 24, right 24, bottom 24. A second item of the same width gets 0, 24, 0, 24 before and after, in both directions. An odd width such as 45 still gives 22, because the integer division is kept.

I read the direction from the menu, not from the individual item. The menu decides where its children go, and an item could carry a direction of its own that says nothing about its place in the row. Picking the outer item by comparing x positions would also work, but it would change which item gets the side room in cases that have nothing to do with direction. Keeping index 0 as the chosen item and switching only the side is the narrower step.

The two arms of the current condition repeat the same top, right and bottom values and differ only in `left`. A second condition for direction inside that nesting would make it worse, so I move the computation into a small private static helper that takes the composer, the menu, the item and whether it is the first one. It registers the delegate itself, so the loop keeps only the visibility check and the `touchDelegateNeeded` flag. The comments about the sideways growth and the width examples belong with the arithmetic, and their claim that items never grow to the right stops being true, so they are reworded there.

If the item at index 0 is hidden, no item gets sideways room; that is so today and I leave it, since it is a separate question from direction. The layout direction has to be resolved when this runs, which is probably the case because the branch already relies on measured widths. A test should pin the insets for a first and a second item in both directions, with the left-to-right values equal to the present ones, plus an odd width to hold the rounding.

@@ -397,27 +397,8 @@
                     for (int j = 0, countMenuItems = actionMenuView.getChildCount(); j < countMenuItems; j++) {
                         View menuItemView = actionMenuView.getChildAt(j);
                         if (menuItemView.getVisibility() == View.VISIBLE) {
-                            int left = 0;
-                            int top;
-                            int right;
-                            int bottom;
-                            // Only the first item also extends to the left.
-                            if (j == 0) {
-                                // Each item grows by half its measured width both up and down, and
-                                // never to the right. Example: a width of 48 gives top 24 and
-                                // bottom 24, and item 0 also gets left 24; a width of 45 gives 22,
-                                // from integer division.
-                                top = menuItemView.getMeasuredWidth() / 2;
-                                right = 0;
-                                bottom = top;
-                                left = top;
-                            } else {
-                                top = menuItemView.getMeasuredWidth() / 2;
-                                right = 0;
-                                bottom = top;
-                            }
-
-                            delegates.addTouchDelegate(menuItemView, ExtraInsets.of(left, top, right, bottom));
+                            // Only the first item also extends sideways.
+                            addMenuItemDelegate(delegates, actionMenuView, menuItemView, j == 0);
                             touchDelegateNeeded = true;
                         }
                     }
@@ -430,4 +411,19 @@
             }
         }
     }
+
+    /**
+     * Grows an action menu item by half its measured width both up and down. The first item grows
+     * by the same amount toward the menu's outer side: left in a left-to-right menu, right in a
+     * right-to-left one, where the first item sits at the right end. Example: a width of 48 gives
+     * 24; a width of 45 gives 22, from integer division.
+     */
+    private static void addMenuItemDelegate(final TouchDelegateComposer delegates, final ViewGroup menu,
+            final View menuItemView, final boolean first) {
+        final int extra = menuItemView.getMeasuredWidth() / 2;
+        final boolean rtl = menu.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = first && !rtl ? extra : 0;
+        final int right = first && rtl ? extra : 0;
+        delegates.addTouchDelegate(menuItemView, ExtraInsets.of(left, extra, right, extra));
+    }
 }
